The sales item and damage return screen never hears about failures from the sales history load: error, empty and network error replies from the paged history are silently swallowed, so the user just sees nothing. The receipt lookup has the opposite problem: if the user opens one sale and then another, whichever reply arrives last is shown, even if it belongs to the first sale. When both flows get an unauthorized reply, local data is wiped and the view is told twice. The screen should report only what belongs to the current date and sale, and end the session exactly once.

Today the presenter serves two flows. loadData builds a new SalesHistoryDataSourceFactoryNew for the given date and passes the presenter itself as the ISyncSalesHistory callback. loadAttachment sends a money receipt request for one sale and handles the reply in an anonymous ISyncSalesWiseMoneyReceipt. The receipt flow forwards every outcome to the view. The history flow forwards none of them except unauthorized: successful, error, empty and networkError are all empty bodies. If the first page fails or comes back empty, the view gets no message at all. It only sees whatever the NetworkState stream shows, if it observes it.

The obvious fix for the history flow is to have error, empty and networkError call view.error, view.empty and view.networkError, the same way the receipt flow does. Those view methods already exist, since the receipt callback uses them. But forwarding naively creates two new problems, and both come from what loadData already does.

The first problem is that loadData replaces the factory on every call, yet the old factory's data source may still have a request in flight. The old LiveData is no longer observed, but the callback it was built with is still the presenter. As long as the history callbacks do nothing, a late reply from an old date is harmless. Once they forward to the view, a network error from the previous date could pop up after the user picked a new one and the new page loaded fine. So forwarding is only safe if each load can tell whether it is still the latest.

The second problem is the empty reply. I cannot be sure when the data source calls empty. It probably does so when a page returns no rows, and that may also happen when paging runs past the last page. Showing an "empty" message after fifty rows are already on screen would be wrong. The presenter does receive successful with each page's list, and it currently ignores it. Counting the rows it reports gives a simple rule: report empty only while the current load has delivered nothing.

For telling loads apart, I considered keeping the presenter as the callback and comparing some token inside each method. The presenter cannot know which factory a call came from, though, because ISyncSalesHistory carries no source. So instead each loadData takes the next number from a counter and hands the factory a small wrapper built for that number. The wrapper forwards to the presenter's own methods only while its number still equals the counter. The presenter keeps implementing ISyncSalesHistory with the same public methods, so nothing that might call them directly breaks, and the factory constructor gets the same argument type it gets today. Unauthorized is the exception. The wrapper always forwards it, because a rejected token is rejected whichever date asked.

The receipt flow has the same staleness issue in a more visible form. Calling loadAttachment for sale 17 and then for sale 18 starts two independent requests. If 17's reply arrives second, view.showMoneyReceipt receives 17's receipts while the user is looking at 18. I use the same counting approach. loadAttachment takes a new number before sending, the callback captures it, and success, error, network error and empty are passed on only if the number is still the latest. A small helper keeps that check in one place. Unauthorized again goes through regardless, and I extend the existing comment on it to say so.

Then there is the session end. deleteAll opens Realm, deletes everything in a transaction, closes the instance and calls view.unAuthorize. Both flows call it, and nothing stops both from doing so. A history page and a receipt lookup that both come back unauthorized run the transaction twice and call view.unAuthorize twice. That probably means two navigations to login or two dialogs. I guard deleteAll with a flag that flips from false to true exactly once. An AtomicBoolean with compareAndSet does this in one step. Replies may come from different network callbacks, and I have not confirmed they all land on the same thread, so an atomic check is the safer choice. For the same reason the counters are AtomicIntegers rather than plain ints.

Once that flag is set, the presenter should go quiet. Any other reply still arriving, from either flow, is dropped instead of reaching the view after it has been told the session is over. loadAttachment also returns at once instead of sending a request, because the token it would read has just been wiped. As a result, loadAttachment would otherwise fall back to the empty string and send a request that can only fail.

I deliberately leave loadData alone in that state. The getters promise new LiveData after each loadData, and the view probably observes them right after calling it. Returning early would hand it stale or null LiveData. Any reply the new load produces is ignored by the flag anyway.

Concrete cases under the present lines: loadData for one date followed by loadData for another, with a network error arriving for the first, shows nothing, and so does a network error for the second. Under the new lines, the second date's network error reaches view.networkError, and the first one is dropped because its number is 1 while the counter is 2. For receipts, loadAttachment("17") then loadAttachment("18") with 17 replying last currently shows 17's receipts. With the new lines, 17's request holds 1 and the counter holds 2, so only 18's receipts are shown. Two unauthorized replies currently produce two wipes and two unAuthorize calls. Afterwards they produce one of each.

For the empty rule, a load whose first page yields three rows and then reports empty leaves loadedHistoryCount at 3, so no empty message appears. A load whose first reply is empty leaves the count at 0, and view.empty is called. loadData resets the count to 0 together with taking the new number. That way a previous date's rows cannot suppress the empty message for a new date with no sales. successful tolerates a null list by simply not counting it, since the paged list itself still carries the rows and the presenter only needs a count.

Comments need mending in three places. The header describes unauthorized handling as wiping and telling the view every time. The loadData comment says the presenter itself is passed as the callback. The deleteAll comment should state that only the first call does work. The comment about sending an empty token when no user is stored stays true: that case still happens when the session has not been ended through this presenter.

The tests should pin down the following. A history reply tagged with an old load number never reaches the view, while unauthorized from an old load still ends the session. Empty reaches the view only while the current load has counted zero rows. A receipt reply for anything but the latest request is dropped. Two unauthorized replies, in any mix of flows, give exactly one view.unAuthorize. After that, loadAttachment sends nothing and no further error, empty or network error messages reach the view.

@@ -2,7 +2,9 @@
  * Presenter for the sales item and damage return screen. loadData builds a paged list of sales
  * history and a matching network state stream, which the view reads through the getters.
  * loadAttachment fetches money receipts for one sale. Both flows treat an unauthorized reply the
- * same way: they wipe all local Realm data and then tell the view.
+ * same way: the first one wipes all local Realm data and then tells the view, and from then on
+ * the presenter stays silent. Replies that belong to an older history load or an older receipt
+ * request are dropped so they cannot overwrite what the view shows for the current one.
  */
 package com.ellaria.tilottomainventory.presenter.salesReturnPresenter;
 
@@ -26,6 +28,8 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SalesItemAndDamageReturnPresenter implements ISalesItemAndDamageReturnFragment.Presenter, ISyncSalesHistory {
 
@@ -33,6 +37,15 @@
     private LiveData<PagedList<SalesHistory>> pagedListLiveData;
     private LiveData<NetworkState> networkState;
     private SalesHistoryDataSourceFactoryNew salesHistoryDataSourceFactory;
+    // Set by the first unauthorized reply; afterwards nothing more reaches the view.
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
+    // Each loadData and loadAttachment call takes the next number; a reply is only passed on
+    // while its number is still the latest one.
+    private final AtomicInteger historyLoad = new AtomicInteger();
+    private final AtomicInteger attachmentRequest = new AtomicInteger();
+    // Rows received by the current history load, so an empty reply after real pages is not
+    // reported as an empty history.
+    private final AtomicInteger loadedHistoryCount = new AtomicInteger();
 
     public SalesItemAndDamageReturnPresenter(ISalesItemAndDamageReturnFragment.View view) {
         this.view = view;
@@ -60,9 +73,12 @@
     @Override
     public void loadData(String fromDate) {
         // A new factory is built on every call, so a new date replaces the whole paging source
-        // rather than filtering the old one. The presenter itself is passed in as the
-        // ISyncSalesHistory callback.
-        salesHistoryDataSourceFactory = new SalesHistoryDataSourceFactoryNew(fromDate,"SALES_ITEM_AND_DAMAGE_RETURN","",this);
+        // rather than filtering the old one. Each call gets its own ISyncSalesHistory callback
+        // that forwards to this presenter only while the call is still the latest, so pages still
+        // in flight for an earlier date are not reported against the new one.
+        final int load = historyLoad.incrementAndGet();
+        loadedHistoryCount.set(0);
+        salesHistoryDataSourceFactory = new SalesHistoryDataSourceFactoryNew(fromDate,"SALES_ITEM_AND_DAMAGE_RETURN","",historyCallback(load));
         // Pages hold 50 items. With placeholders off, the list only grows as pages load instead of
         // reserving slots for rows not yet fetched.
         PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(50).build();
@@ -75,8 +91,54 @@
 
 
 
+    /**
+     * Wraps this presenter for one history load. Every reply except unauthorized is dropped once a
+     * later loadData has started; an unauthorized reply is always honoured because it says the
+     * token is no longer valid, whichever load it came from.
+     */
+    private ISyncSalesHistory historyCallback(final int load) {
+        return new ISyncSalesHistory() {
+            @Override
+            public void successful(List<SalesHistory> salesHistories) {
+                if (load == historyLoad.get()) {
+                    SalesItemAndDamageReturnPresenter.this.successful(salesHistories);
+                }
+            }
+
+            @Override
+            public void unauthorized(String message) {
+                SalesItemAndDamageReturnPresenter.this.unauthorized(message);
+            }
+
+            @Override
+            public void error(String message) {
+                if (load == historyLoad.get()) {
+                    SalesItemAndDamageReturnPresenter.this.error(message);
+                }
+            }
+
+            @Override
+            public void empty(String message) {
+                if (load == historyLoad.get()) {
+                    SalesItemAndDamageReturnPresenter.this.empty(message);
+                }
+            }
+
+            @Override
+            public void networkError(String message) {
+                if (load == historyLoad.get()) {
+                    SalesItemAndDamageReturnPresenter.this.networkError(message);
+                }
+            }
+        };
+    }
+
     @Override
     public void successful(List<SalesHistory> salesHistories) {
+        // The paged list itself carries the rows; here they are only counted.
+        if (salesHistories != null) {
+            loadedHistoryCount.addAndGet(salesHistories.size());
+        }
     }
 
     @Override
@@ -86,24 +148,37 @@
 
     @Override
     public void error(String message) {
-
+        if (!sessionEnded.get()) {
+            view.error(message);
+        }
     }
 
     @Override
     public void empty(String message) {
-
+        // Only an empty first result means there is no history; once rows have arrived an empty
+        // reply just marks the end of the list.
+        if (!sessionEnded.get() && loadedHistoryCount.get() == 0) {
+            view.empty(message);
+        }
     }
 
     @Override
     public void networkError(String message) {
-
-    }
-
-    /**
-     * The Realm instance is closed by the try-with-resources before the view is told. The view
-     * therefore reacts only after every local table has been cleared.
+        if (!sessionEnded.get()) {
+            view.networkError(message);
+        }
+    }
+
+    /**
+     * Only the first unauthorized reply from either flow gets through; later ones return at once,
+     * so the tables are cleared and the view is told a single time. The Realm instance is closed
+     * by the try-with-resources before the view is told. The view therefore reacts only after
+     * every local table has been cleared.
      */
     private void deleteAll( String message) {
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return;
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> realm1.deleteAll());
         }
@@ -112,6 +187,12 @@
 
     @Override
     public void loadAttachment(String salesId) {
+        // After the session has ended the token is gone, so no further request is sent.
+        if (sessionEnded.get()) {
+            return;
+        }
+        // Taking a new number makes any reply still pending for an earlier sale stale.
+        final int request = attachmentRequest.incrementAndGet();
 
         SalesApprovalBodyModel attachment = new SalesApprovalBodyModel();
         attachment.setSalesId(salesId);
@@ -127,26 +208,34 @@
         SyncSalesWiseMoneyReceipt.getSyncSalesWiseMoneyReceipt().setSyncSalesWiseMoneyReceipt(token, attachment, new ISyncSalesWiseMoneyReceipt() {
             @Override
             public void successful(List<MoneyReceiptList> moneyReceiptLists) {
-                view.showMoneyReceipt(moneyReceiptLists);
+                if (isCurrentAttachment(request)) {
+                    view.showMoneyReceipt(moneyReceiptLists);
+                }
             }
 
             @Override
             public void error(String message) {
-                view.error(message);
+                if (isCurrentAttachment(request)) {
+                    view.error(message);
+                }
             }
 
             @Override
             public void networkError(String message) {
-                view.networkError(message);
+                if (isCurrentAttachment(request)) {
+                    view.networkError(message);
+                }
             }
 
             @Override
             public void empty(String message) {
-                view.empty(message);
+                if (isCurrentAttachment(request)) {
+                    view.empty(message);
+                }
             }
 
             // Unauthorized receipt requests clear local data exactly as the paged history flow
-            // does.
+            // does. This runs even for a stale request, since the token is invalid either way.
             @Override
             public void unauthorize(String message) {
                 deleteAll(message);
@@ -154,4 +243,12 @@
         });
     }
 
+    /**
+     * A receipt reply is shown only while the session is alive and no newer receipt request has
+     * been made since it was sent.
+     */
+    private boolean isCurrentAttachment(int request) {
+        return !sessionEnded.get() && request == attachmentRequest.get();
+    }
+
 }
